setListTemp stores a new key-to-image map but leaves the derived image list as it was. After calling it, nothing tells a caller whether getImagesList still reflects an older map. So code that receives an item can either rebuild every time or risk showing stale images. The constructor that takes a map has the same gap: it never derives the list.

Callers should be able to ask whether the image list is behind the map, and to rebuild it only when it is. This must not change what the existing setters and getters return, or how the item is stored.

Today the item keeps two related pieces of state: the `list` map of numeric string keys to image values, and `imagesList`, which is derived from it by `setImagesListFromHashMap`. `setList` stores the map and rebuilds at once, or sets an empty list when the map is null or empty. `setListTemp` deliberately stores only the map, and the header comment says `getImagesList` keeps returning the old list until a rebuild is called. The two-argument constructor also stores a map without deriving anything, so `imagesList` stays null.

The deferral is intentional, but nothing records that it happened. A caller holding an item cannot tell whether `getImagesList` matches `getList`. The only safe choice is to call `setImagesListFromHashMap` unconditionally. That parses every key, fills a temporary map, copies it into a `TreeMap` and reverses the result, even when nothing changed since the last rebuild.

I want to track this with one private boolean, `imagesListStale`, plus two small public methods. `hasStaleImagesList` reports the flag. `refreshImagesList` rebuilds only when the flag is set and returns whether it did. I considered having `getImagesList` rebuild lazily whenever the flag is set. That would change what the getter returns right after `setListTemp`, and the header comment promises it returns the old list. Callers that use `setListTemp` presumably rely on that, so the getter stays as it is and the rebuild stays explicit.

Naming matters here. The item is read by an adapter and probably mapped to and from stored data by a bean-style mapper that looks at `get`/`is` getters and `set` setters. A private field with no getter or setter, and methods named `has...` and `refresh...`, stay out of that mapping. So the stored format does not gain a property, and a loaded item keeps going through `setList` as it does now. I note this in the field's comment so nobody later adds an `isImagesListStale` getter by reflex.

The flag has to be kept right in every place that touches the two fields. `setListTemp` sets it. The map constructor sets it too, since it never derives the list. `setList` sets it as soon as it stores the map, and then the branches clear it. The empty branch clears it directly after assigning the empty list. The non-empty branch relies on `setImagesListFromHashMap` clearing it. `setImagesList` clears it, because a list handed in directly is by definition the current one. One caller builds an item that way from its own images and never sets a map at all.

Inside `setImagesListFromHashMap`, the flag is cleared only after the `if (list != null)` block completes, that is, after `Collections.reverse(imagesList)`. This matters for the failure path. A key that is not a plain integer makes `Integer.parseInt` throw `NumberFormatException` partway through. At that point `imagesList` has already been replaced with a fresh, still empty `ArrayList`; that behaviour is unchanged. The flag, though, stays set, so `hasStaleImagesList` truthfully says the list does not reflect the map. The same holds when `setList` throws this way: it set the flag before calling the rebuild, and nothing cleared it. I note this in the comment above the method.

When the map is null, a rebuild yields an empty list and clears the flag. So an item built with the constructor and a null map goes from a null `imagesList` to an empty one on `refreshImagesList`. That is the same result `setList(null)` gives today, and no existing path changes because of it. The default constructor leaves the flag false and `imagesList` null, exactly as before; no map was stored, so no rebuild is owed.

For a worked example, take an item that received `{"2":"b","1":"c"}` through `setList`. Both now and after the change, `getImagesList` is b, c. Then call `setListTemp` with `{"10":"a","2":"b"}`. Today `getImagesList` still returns b, c, and the caller has no signal. With the change it still returns b, c, but `hasStaleImagesList` is true. A call to `refreshImagesList` runs the rebuild, returns true and leaves a, b, because key 10 sorts above 2 numerically and the list is reversed. A second `refreshImagesList` returns false and does nothing.

A second example is the failure case. After `setListTemp` with `{"x":"a"}`, calling `refreshImagesList` throws `NumberFormatException` just as `setImagesListFromHashMap` does today. Afterwards `getImagesList` is the empty list started by the rebuild, and `hasStaleImagesList` remains true. Existing callers keep their behaviour in the other cases too. `setList(null)` still leaves an empty list, which the existing test asserts. `getList` and `getName` are untouched, and the order within `imagesList` is unchanged, so code that indexes its last element for a thumbnail sees the same image.

The header comment currently ends by saying the old list is returned until `setImagesListFromHashMap` is called. That remains true, but I extend it to mention the two new methods. The javadoc on `setListTemp` gains a note that it marks the list stale. Those are the only comments that need to move; the sorting comments inside the rebuild stay accurate.

Tests should cover these cases. A fresh `setList` leaves `hasStaleImagesList` false. `setListTemp` makes it true while `getImagesList` still returns the previous values. `refreshImagesList` returns true once, yields the numerically descending order, then returns false. `setImagesList` clears the flag. The map constructor starts stale. A non-integer key keeps the flag set after the exception.

@@ -2,7 +2,8 @@
  * Holds a named item whose map pairs numeric string keys with image values, and derives from it an
  * image list ordered by key, highest first. setList stores the map and rebuilds that list at once.
  * setListTemp only stores the map, so getImagesList keeps returning the old list until
- * setImagesListFromHashMap is called.
+ * setImagesListFromHashMap is called. hasStaleImagesList reports whether such a rebuild is still
+ * owed, and refreshImagesList performs it only in that case.
  */
 package com.landetia.apps.LearnToDraw.models;
 
@@ -21,6 +22,11 @@
      */
     private HashMap<String, String> list;
     private List<String> imagesList;
+    /**
+     * True while the map has been stored without the image list being derived from it. It has no
+     * getter or setter, so bean-style mapping of the item ignores it.
+     */
+    private boolean imagesListStale;
 
     public ImageItem() {
     }
@@ -28,6 +34,8 @@
     public ImageItem(String name, HashMap<String, String> list) {
         this.name = name;
         this.list = list;
+        // The image list is not derived here, so a rebuild is owed.
+        this.imagesListStale = true;
     }
 
     public String getName() {
@@ -45,19 +53,43 @@
     public void setList(HashMap<String, String> list) {
 
         this.list = list;
+        imagesListStale = true;
         if (list != null && list.size() > 0) {
             setImagesListFromHashMap();
         } else {
             imagesList = new ArrayList<>();
+            imagesListStale = false;
         }
 
     }
 
     /**
-     * The derived image list is left unchanged here.
+     * The derived image list is left unchanged here; it is marked stale until rebuilt.
      */
     public void setListTemp(HashMap<String, String> list) {
         this.list = list;
+        imagesListStale = true;
+    }
+
+    /**
+     * Whether the map has changed since the image list was last derived from it, so that
+     * getImagesList may still return the list of an earlier map.
+     */
+    public boolean hasStaleImagesList() {
+        return imagesListStale;
+    }
+
+    /**
+     * Rebuilds the image list from the map only if it is stale.
+     *
+     * @return true if a rebuild ran, false if the list was already current
+     */
+    public boolean refreshImagesList() {
+        if (!imagesListStale) {
+            return false;
+        }
+        setImagesListFromHashMap();
+        return true;
     }
 
     public List<String> getImagesList() {
@@ -66,9 +98,12 @@
 
     public void setImagesList(List<String> imagesList) {
         this.imagesList = imagesList;
+        // A list supplied directly is the current one, so no rebuild is owed.
+        imagesListStale = false;
     }
 
     // Orders the values by their numeric keys, highest key first.
+    // A completed rebuild clears the stale mark; a key that fails to parse leaves it set.
     public void setImagesListFromHashMap() {
         imagesList = new ArrayList<>();
         if (list != null) {
@@ -95,6 +130,7 @@
             // For example, {"2":"b","10":"a","1":"c"} sorts to c,b,a and is reversed to a,b,c.
             Collections.reverse(imagesList);
         }
+        imagesListStale = false;
 
     }
 }
